The screen-time screen emits three layout nodes: the list column, the chip row and the permission prompt column. Each one spells out the same sequence by hand: the composer check, the create-or-reuse step, locals, the key-hash write and the modifier. The two modes also each carry their own copy of the padding bitmask and skip test. Because of this, a fix or adjustment to node emission or skipping has to be repeated in every copy, and the copies can drift apart. I want one shared path for each sequence, with exactly the same composer calls, order and results as today.

Today the mode 0 body of g opens three layout nodes, and each opening is written out in full. The sequence is the same every time. If composer.a is not an S.c_2, it calls S.b_2.r() and throws. Otherwise it calls composer.X(). If composer.O is set it calls composer.l(nodeFactory), and if not it calls composer.h0(). It then sets the measure policy through S.b_2.y with D0.h_2.e and the locals through D0.h_2.d. It reads D0.h_2.f and writes the key hash through X1.a_2.t, but only when composer.O is set or composer.H() differs from the key hash. Last, it sets the modifier through D0.h_2.c. The list column, the chip row and the prompt column each repeat this with their own local names. The comments already point at the duplication: one says the row below repeats the same check.

The skip test has the same problem across the two modes. Each mode fills the bits under mask 14 with 4 or 2, depending on composer.g(paddingValues), whenever the caller left them clear. It then skips through composer.N() when the value masked with 91 equals 18 and composer.x() is true. The mode 1 comment admits that it simply repeats mode 0's handling. The only thing that differs is the parameter name given to H7.k_2.f, "paddingValues" in one mode and "it" in the other.

None of this is wrong today. Still, five hand-kept copies of composer bookkeeping is the kind of thing that goes quietly out of sync. Suppose someone reorders the key-hash write in one node, or changes the skip mask in one mode only. The screen would keep compiling and would then misbehave in a single branch. I want each sequence to exist once, with its explanation next to it instead of scattered through the body.

For node emission I am not moving the whole sequence into a single helper, although the code seems to invite it. The measure policy is the one value whose type changes from node to node: the two columns use an s_2 from z.r_2.a and the row uses a T_2 from S_2.a. I would expect S.b_2.y to be generic over the value it sets, bound to the setter it receives. Passing a widened Object or an assumed common supertype through a helper could stop the call from type-checking, and I do not want to guess at that interface. So I split the sequence around that one call. A startNode helper takes the composer and nodeFactory and does the S.c_2 check, X() and the l-or-h0 choice. A finishNode helper takes the composer, the locals as k0_2, the key hash as int and the modifier as r_2. Those types are the same at all three sites. Each site then reads as three lines: startNode, the measure-policy y call, finishNode.

The read of D0.h_2.f moves into finishNode. Today the first column stores it in a local setKeyHash that the row then reuses, and the prompt column declares its own. It is a static read with no other role, so reading it inside the helper on every call gives the same value. Moving it lets both locals go away. nodeFactory stays a parameter. The first column obtains it right after D0.i.b.getClass(), and the row reuses that same value. Keeping it in the caller means getClass still runs exactly where it runs now, once per branch, and not once per node.

The order of calls has to stay exactly as it is, because the composer records them positionally. Inside startNode it is the check, X(), then l or h0. The caller's y for D0.h_2.e follows. finishNode then does y for D0.h_2.d, the conditional X1.a_2.t, and y for D0.h_2.c. That matches the current order step for step, including where D0.h_2.f is read. The throw null in the failure path still stops emission before X() is reached, exactly as it does inline.

For the skip test, a static helper takes the composer, the padding values and the changed int, and returns true when it has called composer.N(). Each mode keeps its own M_2.of conversion, its composer cast, its intValue read and its H7.k_2.f call with its own name. So the "paddingValues" and "it" strings stay where they are, in front of the composer.g call as before. When the helper returns true, the caller returns u7.p_2.a without opening any group. That is what the inline version does. The changed value is a plain int passed by value, so the helper's local OR does not need to flow back. Neither mode reads intValue or intValue2 after the test; the later calls pass literal flags such as 6, 384 and 24576.

Take changed = 18 with composer.x() true. 18 & 14 is 2, which is not zero, so nothing is ORed in. 18 & 91 is 18, so composer.N() runs and g returns u7.p_2.a. That happens now and still happens through the helper. Take changed = 20. 20 & 14 is 4, so again nothing is ORed. 20 & 91 is 16, so the helper returns false and the body runs in both versions. With changed = 0 and composer.g returning true, the value becomes 4. 4 & 91 is 0, so the body runs. composer.x() is never asked in that case, because the && short-circuits in the helper just as it does inline.

Now a node example. Say composer.O is false and composer.H() already equals the row's rowKeyHash. Today the row emits X(), h0(), y for the measure policy, y for the locals, and y for the modifier, and it skips X1.a_2.t. Through startNode and finishNode it emits the same five calls and skips the same write. With composer.O true, both versions call l(nodeFactory) in place of h0() and always write the key hash. The || already makes composer.H() go unread when O is set.

Several comments have to move with the code so they stay true. The note about S.b_2.r() and "the row below repeats the same check" goes with startNode, and so does the explanation of the composer.O choice. The key-hash comment names columnKeyHash; it moves to finishNode and is reworded for whatever hash is passed in. The explanation of masks 14 and 91, with its 18 and 20 examples, becomes the skip helper's documentation. I replace the mode 1 lead comment, which says the body repeats mode 0's handling, with one that says both modes go through the shared test. The class header's claim that both modes share the early skip test becomes more literally true and needs no change.

The class's public surface stays as it is. The fields, both constructors and the signature of g do not change. The new helpers are private static and touch only what g already passes them. Mode 1 emits no layout nodes of its own, so apart from the skip test its body stays as it is. The group bookkeeping, with the T calls and the p(true) and p(false) closings, also stays inline. Those calls differ per branch and the shared tail depends on them, so folding them into the node helpers would hide exactly the balance the tail comment warns about.

A test for this should drive g with a recording composer and compare the call sequence before and after the refactor. It should cover three things: the permission-granted branch with composer.O true, the prompt branch with composer.O false and a matching H(), and a composer.a that is not an S.c_2, where S.b_2.r() must be reached and nothing after it. For skipping, it should pin that changed = 18 with x() true returns u7.p_2.a in both modes without any T call. It should also pin that changed = 20 reaches the T(1168927197) or T(1166267986) group in mode 0 and the T(-1802102688) or T(-1801600581) group in mode 1.

@@ -137,17 +137,7 @@
                 S.o_2 composer = (S.o_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 H7.k_2.f("paddingValues", paddingValues);
-                // If the caller left the bits of mask 14 clear, they are filled with 4 when
-                // composer.g(paddingValues) is true, and with 2 otherwise.
-                if ((intValue & 14) == 0) {
-                    intValue |= composer.g(paddingValues) ? 4 : 2;
-                }
-                // Mask 91 keeps bits 0, 1, 3, 4 and 6, so the result is 18 only when bits 1 and 4
-                // are set and the rest are clear. For example, changed = 18 gives 18 and, if
-                // composer.x() is true, the body is skipped through composer.N(). changed = 20
-                // gives 16, so the body runs.
-                if ((intValue & 91) == 18 && composer.x()) {
-                    composer.N();
+                if (skipIfUnchanged(composer, paddingValues, intValue)) {
                     return u7.p_2.a;
                 }
                 // When the flag is true, g builds a column holding the chip row and the list; when
@@ -164,52 +154,20 @@
                     r_2 columnModifier = e0.a_2.d(composer, background);
                     D0.i.b.getClass();
                     B_2 nodeFactory = D0.h_2.b;
-                    // Emission stops through S.b_2.r() when composer.a is not an S.c_2; the row
-                    // below repeats the same check.
-                    if (!(composer.a instanceof S.c_2)) {
-                        S.b_2.r();
-                        throw null;
-                    }
-                    composer.X();
-                    // composer.O chooses between creating a node from nodeFactory and calling
-                    // h0(); both paths then run the same y calls for measure policy, locals and
-                    // modifier.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
+                    // Each node opens through startNode and closes through finishNode; only the
+                    // measure policy is set between them, because its type differs per node.
+                    startNode(composer, nodeFactory);
                     S.b_2.y(D0.h_2.e, composer, columnMeasurePolicy);
-                    S.b_2.y(D0.h_2.d, composer, columnLocals);
-                    D0.g_2 setKeyHash = D0.h_2.f;
-                    // The key hash is written only when composer.O is set or composer.H() differs
-                    // from columnKeyHash, so an unchanged hash is not written again.
-                    if (composer.O || !H7.k_2.a(composer.H(), Integer.valueOf(columnKeyHash))) {
-                        X1.a_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    S.b_2.y(D0.h_2.c, composer, columnModifier);
+                    finishNode(composer, columnLocals, columnKeyHash, columnModifier);
                     // The chips sit in a row inset by 16, which the p(true) after the loop closes.
                     r_2 rowPadding = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.a, 16);
                     T_2 rowMeasurePolicy = S_2.a(z.i.f, e0.c_2.A, composer, 6);
                     int rowKeyHash = composer.P;
                     k0_2 rowLocals = composer.m();
                     r_2 rowModifier = e0.a_2.d(composer, rowPadding);
-                    if (!(composer.a instanceof S.c_2)) {
-                        S.b_2.r();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
+                    startNode(composer, nodeFactory);
                     S.b_2.y(D0.h_2.e, composer, rowMeasurePolicy);
-                    S.b_2.y(D0.h_2.d, composer, rowLocals);
-                    if (composer.O || !H7.k_2.a(composer.H(), Integer.valueOf(rowKeyHash))) {
-                        X1.a_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    S.b_2.y(D0.h_2.c, composer, rowModifier);
+                    finishNode(composer, rowLocals, rowKeyHash, rowModifier);
                     composer.T(-1078941784);
                     // One chip is built per TimeRange constant, in declaration order. The loop
                     // exits only through the index >= length case, which also closes the row and
@@ -323,23 +281,9 @@
                     r_2 columnModifier = e0.a_2.d(composer, background);
                     D0.i.b.getClass();
                     B_2 nodeFactory = D0.h_2.b;
-                    if (!(composer.a instanceof S.c_2)) {
-                        S.b_2.r();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
+                    startNode(composer, nodeFactory);
                     S.b_2.y(D0.h_2.e, composer, columnMeasurePolicy);
-                    S.b_2.y(D0.h_2.d, composer, columnLocals);
-                    D0.g_2 setKeyHash = D0.h_2.f;
-                    if (composer.O || !H7.k_2.a(composer.H(), Integer.valueOf(columnKeyHash))) {
-                        X1.a_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    S.b_2.y(D0.h_2.c, composer, columnModifier);
+                    finishNode(composer, columnLocals, columnKeyHash, columnModifier);
                     // The icon size is 25 scaled by density, so it changes with the ScreenScaler
                     // instance.
                     r_2 iconModifier = androidx.compose.foundation.layout.d_2.i(o_2.b, (float) ((scaling.ScreenScaler) this.density).scale(25.0d));
@@ -370,17 +314,13 @@
                 composer.p(false);
                 return u7.p_2.a;
             default:
-                // The mode 1 body repeats mode 0's padding bitmask handling and skip test, with
-                // the padding checked under the name it.
+                // The mode 1 body goes through the same skip test as mode 0, with the padding
+                // checked under the name it.
                 M_2 paddingValues2 = M_2.of(paddingArg);
                 S.o_2 composer2 = (S.o_2) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 H7.k_2.f("it", paddingValues2);
-                if ((intValue2 & 14) == 0) {
-                    intValue2 |= composer2.g(paddingValues2) ? 4 : 2;
-                }
-                if ((intValue2 & 91) == 18 && composer2.x()) {
-                    composer2.N();
+                if (skipIfUnchanged(composer2, paddingValues2, intValue2)) {
                     return u7.p_2.a;
                 }
                 // When the flag is true, only v0.d_2.i(0, composer2) runs; otherwise the contents
@@ -421,4 +361,53 @@
                 return u7.p_2.a;
         }
     }
+
+    /**
+     * The skip test both modes share. If the caller left the bits of mask 14 clear, they are
+     * filled with 4 when composer.g(paddingValues) is true, and with 2 otherwise. Mask 91 keeps
+     * bits 0, 1, 3, 4 and 6, so the result is 18 only when bits 1 and 4 are set and the rest are
+     * clear. For example, changed = 18 gives 18 and, if composer.x() is true, the body is skipped
+     * through composer.N() and this returns true. changed = 20 gives 16, so this returns false.
+     */
+    private static boolean skipIfUnchanged(S.o_2 composer, M_2 paddingValues, int changed) {
+        if ((changed & 14) == 0) {
+            changed |= composer.g(paddingValues) ? 4 : 2;
+        }
+        if ((changed & 91) == 18 && composer.x()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node. Emission stops through S.b_2.r() when composer.a is not an S.c_2;
+     * otherwise composer.O chooses between creating a node from nodeFactory and calling h0().
+     */
+    private static void startNode(S.o_2 composer, B_2 nodeFactory) {
+        if (!(composer.a instanceof S.c_2)) {
+            S.b_2.r();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+    }
+
+    /**
+     * Sets a node's locals, key hash and modifier after its measure policy. The key hash is
+     * written only when composer.O is set or composer.H() differs from keyHash, so an unchanged
+     * hash is not written again.
+     */
+    private static void finishNode(S.o_2 composer, k0_2 locals, int keyHash, r_2 modifier) {
+        S.b_2.y(D0.h_2.d, composer, locals);
+        D0.g_2 setKeyHash = D0.h_2.f;
+        if (composer.O || !H7.k_2.a(composer.H(), Integer.valueOf(keyHash))) {
+            X1.a_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        S.b_2.y(D0.h_2.c, composer, modifier);
+    }
 }
